A message body that is too long for a single text cannot be sent today. It goes to the system as one text whatever its length, so a longer body, which for Chinese means anything over 70 characters, fails although the number and network are fine. Long bodies should go out in as many texts as they need and arrive as one message. The caller should still get exactly one result per message, once all of it has been handled: success only if everything was sent, otherwise the first failure. Short messages should behave as before, and overlapping sends must not mix up their results or spinners.

The send method hands the whole body to sendTextMessage, which is meant for content that fits into one text. Nothing looks at the length of content first. A text carries 160 characters in the basic GSM alphabet and only 70 as soon as a Chinese character forces the wider encoding, so the limit is easy to reach. Above it the platform does not split the body for me. It typically reports a failure code, and the user sees a spinner followed by an error that no retry can cure.

The platform already has the matching pair of calls: divideMessage cuts a body into parts that each fit, and sendMultipartTextMessage sends them with the headers that let the receiving phone join them again. I want those rather than my own cutting by character count. The limit depends on the encoding, and the joining header also takes room, so a Chinese part holds 67 characters instead of 70. Separate calls to sendTextMessage would also arrive as unrelated messages.

The harder half is the result. The receiver treats every broadcast with the current token as the end of the send: it cancels sendingDialog and calls smsSendCompleted at once. With a multipart send the system reports each part separately. If I changed only the sending call, a message in three parts would trigger the callback three times, the first time while two parts are still unreported. PayWrapper passes an event to init and starts its send through askToSend, so it probably expects one answer per message.

So I need a small record per message: how many parts are still unreported, and what the result is so far. PendingSend holds these along with the message's spinner. Its result starts as Activity.RESULT_OK and takes the code of each report only while it is still RESULT_OK. The first failure therefore sticks, and a later successful part cannot hide it. Once the count reaches zero, the receiver closes the spinner and passes that one code on.

I could instead report the first failure immediately and ignore the remaining reports. That answers sooner, but the other parts may still be going out, and a caller who lets the user retry at that moment would have two copies of the message in flight. Waiting for the last report keeps the meaning of the callback as the end of sending. The price is reliance on the platform reporting every part, but the single send already relies on its one report in the same way.

A single static counter next to the static dialog would be shorter, but it breaks when sends overlap. A ProgressDialog can be dismissed with the back key by default, so a user can start a second message while the first is still going out. Both carry the same token, because the token changes only in init. Reports from the first message would then reduce the second one's count. Hence each send gets a number, and pendingSends maps that number to its record.

That number must also be the request code of the PendingIntent. At present the request code is always 0 with FLAG_UPDATE_CURRENT, which means a second send rewrites the extras of the intent the system still holds for the first. With a send number in the extras, that rewriting would make the first message's reports claim to belong to the second. Distinct request codes keep the intents apart. Within one message all parts can share the same PendingIntent, since I only count reports and do not need to know which part each one is about.

Take a body of 100 Chinese characters. Under the present lines it goes to sendTextMessage whole, exceeds 70 characters and cannot go out. Under the new lines divideMessage gives two parts, of 67 and 33 characters, and partsLeft starts at 2. A first report of -1, which is RESULT_OK, leaves partsLeft at 1, so the spinner stays. A second -1 brings it to 0 and the callback gets -1 once. If the first report is 1, the generic failure, and the second is -1, the callback gets 1, again once.

For a short body such as "OK" there is one part. PendingSend starts with partsLeft at 1, the single report replaces the initial result with whatever code came in, and the callback receives that same code straight away, as it does now. The spinner and its text are the same, and I keep showing it before the body is divided, so a body the platform refuses still raises its exception at the same stage. I see no need for a separate branch that keeps sendTextMessage for short bodies.

Overlapping sends change for the better. Today the static sendingDialog points at the newest spinner, so the first message's report cancels the second message's spinner. With the dialog kept in the record, each message closes its own, and each still produces its own callback. I remove the record before calling the callback, so a callback that starts another send finds the finished one already gone, and a surplus report finds no record and is ignored.

The init method needs a matching step. It makes a new token, so broadcasts for earlier sends no longer pass the token check and their records could never be finished. I clear pendingSends there, otherwise the map would hold on to dialogs of an old activity. The send numbers keep counting upwards across init, so a later send within the same process does not reuse the request code of an earlier one. The map needs no locking: the receiver is registered without a handler, so it runs on the main thread, where the dialogs should be shown as well.

A test should pin down the counting first: two successes give one callback with RESULT_OK, a failure followed by a success gives one callback with the failure code, and no callback comes before the last report. Another should start two sends and interleave their reports, checking that each gets its own result. A third should check that a one-part body passes its code through unchanged. One consequence deserves to be known: a long message now counts as several texts with the network, which may cost accordingly, and that cannot be avoided if the full body is to arrive.

@@ -1,10 +1,11 @@
 /*
  * Sends one text message, optionally after a confirmation dialog, and reports the result through a
  * callback. init must run first: it stores the activity and callback, makes a random token and
- * registers a receiver for the send-status broadcast. send shows a spinner and asks SmsManager to
- * broadcast that token back when sending ends. The receiver ignores any broadcast without the
- * current token, then closes the spinner and passes the result code to the callback. destroy
- * unregisters the receiver.
+ * registers a receiver for the send-status broadcast. send shows a spinner, divides the content
+ * into as many parts as it needs and asks SmsManager to broadcast that token back for each part.
+ * The receiver ignores any broadcast without the current token. Once every part of a message has
+ * been reported, it closes the spinner and passes one result code to the callback: the first
+ * failure, or RESULT_OK if there was none. destroy unregisters the receiver.
  */
 package com.dorverel.app;
 
@@ -18,12 +19,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
+import android.util.SparseArray;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class SmsSender {
 	private static final String SMS_SEND_ACTIOIN = "JY_SMS_SEND_ACTIOIN";
 	private static final String SMS_SEND_TOKEN = "JY_SMS_SEND_TOKEN";
+	private static final String SMS_SEND_NUMBER = "JY_SMS_SEND_NUMBER";
 	/**
 	 * The receiver acts only on intents carrying this value, so another broadcast with the same
 	 * action is ignored.
@@ -31,9 +36,33 @@
 	private static String sendToken;
 	private static Activity curActivity;
 	private static BroadcastReceiver mReceiver01;
-	private static ProgressDialog sendingDialog;
+	/** The messages still being sent, by send number. */
+	private static final SparseArray<PendingSend> pendingSends = new SparseArray<PendingSend>();
+	private static int lastSendNumber;
 	private static SmsCompletedEvent event;
 	private static boolean s_toSend;
+
+	/** One message whose parts have not all been reported yet. */
+	private static class PendingSend {
+		private final ProgressDialog dialog;
+		private int partsLeft;
+		private int resultCode = Activity.RESULT_OK;
+
+		private PendingSend(ProgressDialog dialog, int partCount) {
+			this.dialog = dialog;
+			this.partsLeft = partCount;
+		}
+
+		/** Takes in the result of one part and returns whether it was the last one missing. */
+		private boolean partReported(int partResult) {
+			// The first failed part decides the result of the whole message.
+			if (resultCode == Activity.RESULT_OK) {
+				resultCode = partResult;
+			}
+			partsLeft--;
+			return partsLeft == 0;
+		}
+	}
 
 	public static boolean askToSend(final String phoneNumber,
 			final String content, final String message, String title) {
@@ -71,6 +100,8 @@
 		// A new token on each init, so a status broadcast for a send made before the latest init
 		// no longer matches.
 		sendToken = Long.toHexString(new SecureRandom().nextLong());
+		// Those earlier sends can no longer be completed, so their records are dropped.
+		pendingSends.clear();
 		IntentFilter itFilter = new IntentFilter(SMS_SEND_ACTIOIN);
 		mReceiver01 = new BroadcastReceiver() {
 			@Override
@@ -79,10 +110,15 @@
 						|| !sendToken.equals(intent.getStringExtra(SMS_SEND_TOKEN))) {
 					return;
 				}
-				// sendingDialog is assigned in send, so a matching broadcast is expected only
-				// after send has run.
-				sendingDialog.cancel();
-				SmsSender.event.smsSendCompleted(this.getResultCode());
+				int sendNumber = intent.getIntExtra(SMS_SEND_NUMBER, 0);
+				PendingSend pendingSend = pendingSends.get(sendNumber);
+				if (pendingSend == null || !pendingSend.partReported(this.getResultCode())) {
+					return;
+				}
+				// Removed before the callback runs, because the callback may start another send.
+				pendingSends.remove(sendNumber);
+				pendingSend.dialog.cancel();
+				SmsSender.event.smsSendCompleted(pendingSend.resultCode);
 			}
 		};
 		// Registered as not exported; together with setPackage in send, the status broadcast stays
@@ -91,19 +127,25 @@
 	}
 
 	public static void send(String phoneNumber, String content) {
-		sendingDialog = new ProgressDialog(curActivity);
+		ProgressDialog sendingDialog = new ProgressDialog(curActivity);
 		sendingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		sendingDialog.setMessage("短信发送中，请稍侯...");
 		sendingDialog.show();
 		SmsManager smsManager = SmsManager.getDefault();
+		ArrayList<String> parts = smsManager.divideMessage(content);
+		lastSendNumber++;
+		pendingSends.put(lastSendNumber, new PendingSend(sendingDialog, parts.size()));
 		Intent sentIntent = new Intent(SMS_SEND_ACTIOIN);
 		sentIntent.setPackage(curActivity.getPackageName());
 		sentIntent.putExtra(SMS_SEND_TOKEN, sendToken);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-		// with the current token; no delivery intent is requested.
-		smsManager.sendTextMessage(phoneNumber, null, content, PendingIntent
-				.getBroadcast(curActivity, 0, sentIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE),
+		sentIntent.putExtra(SMS_SEND_NUMBER, lastSendNumber);
+		// The send number is also the request code, so that a later send does not replace the
+		// extras of one still under way. All parts of a message share one PendingIntent, which is
+		// broadcast once per part; no delivery intents are requested.
+		PendingIntent sentPendingIntent = PendingIntent.getBroadcast(curActivity, lastSendNumber,
+				sentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		smsManager.sendMultipartTextMessage(phoneNumber, null, parts,
+				new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), sentPendingIntent)),
 				null);
 	}
 }
